Connection figures built for the diagram editor cannot be given a different connection router. Calling setConnectionRouter is silently ignored, so every connection keeps the null router and any routing constraint, such as bendpoints, never has an effect. Setting a router should take effect and keep the connection's existing constraint.

The figure keeps its router in the `connectionRouter` field, initialised to `ConnectionRouter.NULL`. `layout()`, `revalidate()`, `removeNotify()` and `setRoutingConstraint()` all go through `getConnectionRouter()`. The `Connection` setter, however, has an empty body, so nothing can ever replace the null router. The factory hands out plain `new AnchoredConnectionFigure()` instances, so any code that then tries `setConnectionRouter(new BendpointConnectionRouter())` gets nothing. After that call, `getConnectionRouter()` still returns `ConnectionRouter.NULL`. A later `setRoutingConstraint(bendpoints)` stores the list in a router that probably ignores it, and the connection stays a straight line.

I want the setter to behave like the usual draw2d polyline connection. A `null` argument falls back to `ConnectionRouter.NULL`, so the other methods never have to check for null. Setting the same router again does nothing. Otherwise the figure leaves the old router and switches to the new one, fires `Connection.PROPERTY_CONNECTION_ROUTER` so listeners learn of it, and calls `revalidate()` to route again. I also carry the old router's constraint over to the new one. Without that, swapping routers after a constraint has been set would quietly drop the bendpoints. The constraint has to be read before calling `remove(this)`, because some routers probably discard their constraint entry on removal.

Once arbitrary routers can be plugged in, `getRoutingConstraint()` has a second problem. It casts the constraint to `List` before returning it as an `Object`. A router whose constraint is not a list would throw a ClassCastException from a plain getter. The cast adds nothing for callers, who only get an `Object`, so I drop it and return the constraint unchanged. For bendpoint routers the result stays the same list as before. The `List` import stays in place.

For example, with the present lines, calling `setConnectionRouter(r)` and then `getConnectionRouter()` returns `ConnectionRouter.NULL`. With the new lines it returns `r`, and `setConnectionRouter(null)` brings back `ConnectionRouter.NULL`. A test should pin down that switching routers keeps a bendpoint list set earlier, that the property change fires only on a real change, and that a non-list constraint comes back from `getRoutingConstraint()` without an exception.

@@ -48,7 +48,7 @@
 
    public Object getRoutingConstraint() {
       if (getConnectionRouter() != null) {
-         return (List) getConnectionRouter().getConstraint(this);
+         return getConnectionRouter().getConstraint(this);
       }
       return null;
    }
@@ -108,6 +108,19 @@
    }
 
    public void setConnectionRouter(final ConnectionRouter r) {
+      final ConnectionRouter newRouter = r == null ? ConnectionRouter.NULL : r;
+      final ConnectionRouter oldRouter = getConnectionRouter();
+      if (oldRouter == newRouter) {
+         return;
+      }
+      final Object constraint = oldRouter.getConstraint(this);
+      oldRouter.remove(this);
+      connectionRouter = newRouter;
+      if (constraint != null) {
+         newRouter.setConstraint(this, constraint);
+      }
+      firePropertyChange(Connection.PROPERTY_CONNECTION_ROUTER, oldRouter, newRouter);
+      revalidate();
    }
 
    public void setRoutingConstraint(final Object constraint) {
